A week page can show content that belongs to a different week, or crash, when the requested week and the resource arrays do not line up. The week index is capped at 41 but never floored, so a negative week reaches the array lookups. Each text is picked with a modulo of the array length, so an array that is shorter than the week range silently shows another week's text. A missing image entry is handed to the image loader anyway. Each page should show only its own week's content. Where an entry is missing, that slot should be left blank, and nothing should crash.

The fragment reads `weekPosition` from its arguments and derives `min` from it with `Math.min(this.weekPosition, 41)`. That value drives everything on the page. It decides which groups are hidden, which image is read from the `weeks_images` typed array, and which entry of six string arrays goes into the six text views. The comment above the cap already admits that only the upper end is handled.

There are two separate weaknesses in how `min` is used. The first is the missing lower bound. If `weekPosition` is ever negative, `min` stays negative. `obtainTypedArray.getResourceId(min, -1)` with a negative index falls outside the typed array's data. `min % stringArray.length` is also negative in Java, because the remainder takes the sign of the dividend, so `stringArray[-1]` throws. A week of -1 therefore takes the whole page down instead of behaving like week 0. As far as I know the pager adapter creates the fragment and fills the arguments itself, so a negative value is unlikely today. Still, nothing in this class guarantees it.

The second weakness is the modulo. It looks like a safety net, but it hides mismatches instead of handling them. If `week_todo` holds, say, 40 entries, week 41 gives 41 % 40 = 1, and the page for week 41 shows week 1's to-do text. No error appears, and the text is plainly wrong for that week. The same applies to all six arrays independently. A translation that drops an entry at the end shifts nothing, but it makes the last weeks repeat the first weeks. Wrong medical-style guidance on the wrong week is worse than an empty paragraph.

The image has a similar gap. `getResourceId(min, -1)` returns -1 when the entry is not a resource. That -1 goes straight into `Glide.with(this).load(...)`, which then tries to load a resource id that does not exist. An index at or beyond the typed array's length is not guarded at all.

For the lower bound I clamp on both sides with `Math.max(0, Math.min(this.weekPosition, 41))`, and I rewrite the comment so it states both ends. I considered rejecting a negative week outright, for example by throwing in `onCreate`. But the existing behaviour for overly large weeks is to clamp, and the comment in `onCreate` already treats "no arguments" as week 0. Clamping keeps the two ends consistent. A negative week now simply behaves as week 0, so the feelings, development and tasks groups are hidden exactly as they are for week 0 today.

For the texts I replace the modulo with a direct bounds check. A small private helper takes the root view, the text view id, the array id and the week. It loads the array and sets `texts[week]` when `week < texts.length`. Otherwise it clears the text view. I do not hide the text view. Several of these views probably sit inside the constraint-layout groups that this method already toggles, and a `Group` re-applies its own visibility to the views it references. A `GONE` on the child would likely be overridden for weeks where the group is visible. Clearing the text is reliable regardless of the group setup. The helper also folds six nearly identical pairs of lines into six calls, so the bounds rule lives in one place and cannot drift between arrays. Since `min` is already clamped to 0 or more, the helper does not need its own lower check.

For the image I read the resource id only when `min < obtainTypedArray.length()`, falling back to -1 otherwise. I recycle the typed array immediately after that read, which is slightly earlier than now but still after the only use, and I leave that comment as it is. When the id is -1, the image view gets a null drawable instead of a Glide request. Otherwise the Glide chain is exactly the one used now, with the same memory-cache, disk-cache, `centerInside` and placeholder settings.

Two examples make the difference concrete. Take `weekPosition` 41 and a `week_tips` array of 40 entries. Today `min` is 41 and the tip shown is `stringArray3[41 % 40]`, entry 1, which is week 1's tip. With the change the tip view is cleared, and the other five texts are unaffected if their arrays are complete. Take `weekPosition` -1. Today `min` is -1 and the image lookup or the first text lookup throws. With the change `min` is 0, the page renders as week 0, and the same groups hide as for week 0.

Nothing else changes. The group-visibility conditions, the feedback link wiring with `SendFeedbackClickListener(this)`, the public `weekPosition` field that the listener and the pager adapter rely on, and the resource ids all stay as they are. For complete arrays with at least 42 entries and weeks 0 to 41, the output is identical to today, because the modulo was a no-op there.

A test should pin down several behaviours. With a negative week, the page shows week 0's texts and image and hides the week-0 groups. With a week above 41, it shows week 41's content. With a deliberately short string array, the affected text view is empty rather than showing an earlier week. With an image entry that is absent or not a resource, no load is attempted and the image view holds no drawable.

@@ -48,8 +48,8 @@
         Group group2 = (Group) view.findViewById(R.id.group_feelings);
         Group group3 = (Group) view.findViewById(R.id.group_tasks);
         Group group4 = (Group) view.findViewById(R.id.group_todo);
-        // Only the upper end is capped, so week 45 behaves as week 41.
-        int min = Math.min(this.weekPosition, 41);
+        // The week is kept between 0 and 41, so week 45 behaves as week 41 and a negative week as week 0.
+        int min = Math.max(0, Math.min(this.weekPosition, 41));
         // Feelings are hidden for weeks 0 to 3 and 40 to 41.
         if (min == 0 || min == 1 || min == 2 || min == 3 || min == 40 || min == 41) {
             group2.setVisibility(View.GONE);
@@ -66,24 +66,34 @@
             group4.setVisibility(View.GONE);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.image_week);
-        // The image resource id is read at the capped index, with -1 if absent.
+        // The image resource id is read at the clamped index, with -1 if the entry is absent or out of range.
         TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.weeks_images);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(obtainTypedArray.getResourceId(min, -1)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).centerInside())
-                .placeholder(new ColorDrawable(ThemeColors.resolveColor(getActivity(), android.R.attr.colorBackground)))).into(imageView);
+        int imageResId = min < obtainTypedArray.length() ? obtainTypedArray.getResourceId(min, -1) : -1;
         // The typed array is recycled only after the resource id has been read.
         obtainTypedArray.recycle();
-        String[] stringArray = getResources().getStringArray(R.array.week_appearance);
-        ((TextView) view.findViewById(R.id.week_appearance_desc)).setText(stringArray[min % stringArray.length]);
-        String[] stringArray2 = getResources().getStringArray(R.array.week_periorbital);
-        ((TextView) view.findViewById(R.id.week_periorbital_desc)).setText(stringArray2[min % stringArray2.length]);
-        String[] stringArray3 = getResources().getStringArray(R.array.week_tips);
-        ((TextView) view.findViewById(R.id.week_tip)).setText(stringArray3[min % stringArray3.length]);
-        String[] stringArray4 = getResources().getStringArray(R.array.week_development);
-        ((TextView) view.findViewById(R.id.week_development)).setText(stringArray4[min % stringArray4.length]);
-        String[] stringArray5 = getResources().getStringArray(R.array.week_feelings);
-        ((TextView) view.findViewById(R.id.week_feelings)).setText(stringArray5[min % stringArray5.length]);
-        String[] stringArray6 = getResources().getStringArray(R.array.week_todo);
-        ((TextView) view.findViewById(R.id.week_todo)).setText(stringArray6[min % stringArray6.length]);
+        if (imageResId == -1) {
+            imageView.setImageDrawable(null);
+        } else {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(imageResId).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).centerInside())
+                    .placeholder(new ColorDrawable(ThemeColors.resolveColor(getActivity(), android.R.attr.colorBackground)))).into(imageView);
+        }
+        bindWeekText(view, R.id.week_appearance_desc, R.array.week_appearance, min);
+        bindWeekText(view, R.id.week_periorbital_desc, R.array.week_periorbital, min);
+        bindWeekText(view, R.id.week_tip, R.array.week_tips, min);
+        bindWeekText(view, R.id.week_development, R.array.week_development, min);
+        bindWeekText(view, R.id.week_feelings, R.array.week_feelings, min);
+        bindWeekText(view, R.id.week_todo, R.array.week_todo, min);
         ((TextView) view.findViewById(R.id.link_feedback)).setOnClickListener(new SendFeedbackClickListener(this));
     }
+
+    // Shows the entry for this week only; a week past the end of the array clears the text instead of wrapping to another week.
+    private void bindWeekText(View view, int viewId, int arrayId, int week) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        String[] texts = getResources().getStringArray(arrayId);
+        if (week < texts.length) {
+            textView.setText(texts[week]);
+        } else {
+            textView.setText(null);
+        }
+    }
 }
